Version only looks at the first character between two numbers to decide the release stage, and it knows no release candidates. So "5.1-beta2" and "5.1 beta 2" parse as the final version 5.1.2 and rank after 5.1. "6.0rc1" becomes an unknown stage and ranks below every alpha and beta of 6.0. Stage markers should be recognised as words, in either case, even after a separator. "rc", "pre" and "candidate" should mean a release candidate that sits between beta and final. Strings that parse correctly today should keep their results, and compare should still return the same sign.

The stage decision lives entirely in parseVersionStage. parseVersion hands it the gap between the previous digit run and the next one. As long as the stage is still final and the gap is not empty, the method switches on arrChar[beginStg] alone. The letters 'b', 'a', 'x' and 'd' map to beta, alpha, experimental and developer. The separators '.', '-', '_', space, tab, newline and '\0' keep the stage final, and anything else gives STAGE_UNKNOWN. Its own comment admits that "5.1 b2" reads a space and stays final.

That single-character rule is why the common ways of writing a pre-release go wrong. Take "5.1-beta2". The gap after the 1 is "-beta". Its first character is '-', so the stage stays final, and the 2 becomes the third field. The result is a final version with fields 5, 1, 2, which probably compares as later than "5.1" because its third field is 2 against 0. A user who writes "5.1-beta2" means the opposite. "5.1 Beta 2" has the same problem, and even "5.1Beta2" fails, because 'B' is not in the switch and gives STAGE_UNKNOWN.

Release candidates have no stage at all. "6.0rc1" reads 'r' and becomes STAGE_UNKNOWN, which is the lowest value. Because compare breaks ties at the same level with getStage() differences, "6.0rc1" against "6.0b2" gives 0 - 4 = -4. So the candidate counts as older than the second beta, which is backwards. The callers gate features on "5.1" and "6.0", so a header string like "6.0rc1" would be judged older than any 6.0 beta.

What I want is word-based recognition inside the gap. First skip any leading separators. Then take the run of letters that follows and match it, ignoring case, against a small table of marker words. For experimental that is "x", "exp" and "experimental". For developer it is "d", "dev", "devel" and "developer". For alpha it is "a" and "alpha", and for beta "b" and "beta". A new release-candidate stage gets "rc", "pre" and "candidate". A table of parallel word and value arrays is easier to extend than a longer switch, and a lookup helper, stageOfWord, keeps parseVersionStage readable.

Compatibility drives the fallback rules, and I want strings that work today to keep their meaning. A gap made only of separators, like ".", still gives final. If the word is not in the table and a separator came before it, the stage stays final, as it does today because the first character was a separator. That keeps "5.1 build 20" final instead of pushing it to unknown. If the unrecognised word starts right at the gap, I fall back to the old single-character switch on the first character. "5.1abc2" then stays alpha, "5.1bld2" stays beta, and "5.1+2" stays unknown, just as now. That old switch moves into a small private stageOfLetter. The separator set moves into isStageSeparator, so the skip loop and the fallback agree on what a separator is.

The candidate stage raises a numbering question. STAGE_FINAL is 5 and STAGE_BETA is 4, so no integer fits between them. Renumbering STAGE_FINAL would change what getStage returns for every version and could break anything that stored or compared those values. So STAGE_CANDIDATE takes 6, after final, and ordering moves to a new stageOrder function. stageOrder returns the stage value itself for unknown through beta, BETA + 1 for a candidate and BETA + 2 for final.

In compare, the branch that returns v1.getStage() - v2.getStage() becomes the difference of stageOrder values. I change the tail expression the same way for consistency. There both stages are already equal, so it still yields 0.

The sign of every comparison between existing stages is unchanged, because stageOrder keeps their relative order. Only the magnitude can grow. A beta and a final at the same level used to differ by -1 and now differ by -2. The compare comment already promises only a signed difference, and the callers use earlier, which tests the sign. I still mention it in the task so nobody is surprised. The compare doc also has to stop saying the stage number decides. It should say the stage's place in release order decides, with a candidate after beta.

Re-running the examples on the new lines: "5.1-beta2" skips the '-' and reads "beta", so the stage is beta at the field after 1. By the level rule in the compare doc, that is level 2 against level 3 for "5.1", so it now ranks earlier, with the 2 as its non-release number like "5.1b2". "6.0rc1" reads "rc" and becomes a candidate at level 2. Against "6.0b2" at the same level, the result is stageOrder 5 minus 4 = 1, so it comes after the beta. Against "6.0" the lower level still makes it earlier. "5.1.beta.2" reads "beta" after the dot and lands in the same place as "5.1b2".

Some edge cases need checking. A gap whose first non-separator character is not a letter, like " (2)", yields an empty word. The empty word matches nothing, a separator preceded it, so the stage stays final as today. A marker at the very end, such as "5.1beta", still sees the gap up to the string's length and becomes beta, as "5.1b" already does.

Since a candidate is not final, canChangeStage returns false for it. That means the level gets recorded and _fNonRel picks up the following field, just like the other pre-release stages. stageString gains a "candidate" case so getStageString and main print something sensible instead of "unknown".

The class header comment needs rewriting, because it says the first character of the gap is the marker. The same goes for the doc on parseVersionStage. The field comments and the parseVersion loop comments stay accurate, since the gap still decides the stage and the first non-final marker still sets the level.

A test should pin down that "5.1-beta2", "5.1 beta 2" and "5.1Beta2" are all beta with non-release number 2, and that each is earlier than "5.1". It should check that "6.0rc1" is later than "6.0b2" and earlier than "6.0". It should also check that "5.1 build 20" stays final, "5.1abc2" stays alpha, and "5.1+2" stays unknown. The existing checks must hold as they are: "5.1" before "6.0", "6.5" not before it, "6.0b2" before it, and "6.9" before "6.10".

@@ -1,10 +1,12 @@
 /*
  * Parses a version string into six integer fields plus a release stage, and orders versions by
- * them. parseVersion takes each run of digits as the next field and reads the first character of
- * the gap before it as a possible stage marker, so "5.1b3" gives fields 5, 1, 3 with stage beta.
- * _fStageAtLevel holds the field index where the first non-final marker appeared, and compare
- * relies on it to rank a pre-release below its release. The constructor always runs parseVersion,
- * which resets every parsed field, so one object can be reparsed in place.
+ * them. parseVersion takes each run of digits as the next field and reads the gap before it as a
+ * possible stage marker: leading separators are skipped and the word that follows is matched,
+ * ignoring case, against known markers, so "5.1b3", "5.1-beta3" and "5.1 Beta 3" all give fields
+ * 5, 1, 3 with stage beta, and "6.0rc1" gives a release candidate. _fStageAtLevel holds the field
+ * index where the first non-final marker appeared, and compare relies on it to rank a
+ * pre-release below its release. The constructor always runs parseVersion, which resets every
+ * parsed field, so one object can be reparsed in place.
  */
 package dravezo.util;
 
@@ -16,6 +18,11 @@
 	public static final int STAGE_ALPHA = 3;
 	public static final int STAGE_BETA = 4;
 	public static final int STAGE_FINAL = 5;
+	/**
+	 * Release candidate, written "rc", "pre" or "candidate". Its value comes after STAGE_FINAL so
+	 * that the existing values stay as they are; stageOrder places it between beta and final.
+	 */
+	public static final int STAGE_CANDIDATE = 6;
 	
 	public static final int INDEX_MAJOR = 0;
 	public static final int INDEX_MINOR = 1;
@@ -26,6 +33,27 @@
 	public static final int INDEX_INITIAL_COUNT = (INDEX_DATE + 1);
 	
 	/**
+	 * Words recognised as stage markers, compared without regard to case, and the stage each one
+	 * gives at the same position in STAGE_WORD_VALUES.
+	 */
+	private static final String[] STAGE_WORDS =
+	{
+		"x", "exp", "experimental",
+		"d", "dev", "devel", "developer",
+		"a", "alpha",
+		"b", "beta",
+		"rc", "pre", "candidate"
+	};
+	private static final int[] STAGE_WORD_VALUES =
+	{
+		STAGE_EXPERIMENTAL, STAGE_EXPERIMENTAL, STAGE_EXPERIMENTAL,
+		STAGE_DEVELOPER, STAGE_DEVELOPER, STAGE_DEVELOPER, STAGE_DEVELOPER,
+		STAGE_ALPHA, STAGE_ALPHA,
+		STAGE_BETA, STAGE_BETA,
+		STAGE_CANDIDATE, STAGE_CANDIDATE, STAGE_CANDIDATE
+	};
+	
+	/**
 	 * Holds the field at _fStageAtLevel when the stage is not final, e.g. 3 for "5.1b3", and 0 for
 	 * final versions.
 	 */
@@ -86,8 +114,9 @@
 	/**
 	 * Returns a signed difference, not just -1, 0 or 1, and a null version ranks below any
 	 * non-null one. Fields below both stage levels are compared first. Then a lower stage level
-	 * ranks earlier, so "5.1b3" (level 2) comes before "5.1" (level 3). Then the stage number
-	 * decides, so alpha (3) comes before beta (4). Then the remaining fields decide.
+	 * ranks earlier, so "5.1b3" (level 2) comes before "5.1" (level 3). Then the stage's place in
+	 * release order, from stageOrder, decides, so alpha comes before beta and a release candidate
+	 * comes after beta but before final. Then the remaining fields decide.
 	 */
 	public static int compare(Version v1, Version v2)
 	{
@@ -121,7 +150,7 @@
 		else if (v1._fStageAtLevel != v2._fStageAtLevel)
 			return (v1._fStageAtLevel - v2._fStageAtLevel);
 		else if (v1.getStage() != v2.getStage())
-			return (v1.getStage() - v2.getStage());
+			return (stageOrder(v1.getStage()) - stageOrder(v2.getStage()));
 		
 		// With the same stage at the same level, comparison resumes from len over the remaining
 		// fields. For example, "5.1b3" against "5.1b4" gives 3 - 4 = -1 at index 2.
@@ -139,7 +168,7 @@
 			return (result);
 		// Both arrays always have INDEX_INITIAL_COUNT entries and the stages are already equal
 		// here, so this returns 0.
-		return ((arr1.length - arr2.length != 0) ? (arr1.length - arr2.length) : (v1.getStage() - v2.getStage()));
+		return ((arr1.length - arr2.length != 0) ? (arr1.length - arr2.length) : (stageOrder(v1.getStage()) - stageOrder(v2.getStage())));
 	}
 	
 	public boolean equals(Version v1)
@@ -238,26 +267,107 @@
 		return (v1);
 	}
 	
+	/**
+	 * Returns the position of a stage in release order: unknown, experimental, developer, alpha,
+	 * beta, candidate, final. For the stages up to beta this equals the stage value.
+	 */
+	public static int stageOrder(int stg)
+	{
+		switch (stg)
+		{
+			case STAGE_CANDIDATE:
+				return (STAGE_BETA + 1);
+			case STAGE_FINAL:
+				return (STAGE_BETA + 2);
+			case STAGE_EXPERIMENTAL:
+			case STAGE_DEVELOPER:
+			case STAGE_ALPHA:
+			case STAGE_BETA:
+				return (stg);
+			case STAGE_UNKNOWN:
+			default:
+				return (STAGE_UNKNOWN);
+		}
+	}
+	
 	public static boolean canChangeStage(int stg)
 	{
 		return (stg == STAGE_FINAL);
 	}
 
 	/**
-	 * Only the first character of the gap counts, so "5.1beta2" reads 'b' and is beta, while "5.1
-	 * b2" reads a space and stays final. Any other first character gives STAGE_UNKNOWN, the lowest
-	 * stage. Once the stage is not final, it is returned unchanged.
+	 * Leading separators in the gap are skipped and the run of letters after them is matched
+	 * against STAGE_WORDS, so "5.1-beta2", "5.1 Beta 2" and "5.1b2" are all beta and "6.0rc1" is a
+	 * release candidate. A gap of separators only stays final. An unknown word after a separator,
+	 * as in "5.1 build 20", also stays final; an unknown word right after the number falls back to
+	 * its first character, so "5.1abc2" is alpha and "5.1+2" is STAGE_UNKNOWN, the lowest stage.
+	 * Once the stage is not final, it is returned unchanged.
 	 */
 	public static int parseVersionStage(int stg, char[] arrChar, int beginStg, int endStg)
 	{
-		char ch;
+		int beginWord, endWord, wordStg;
 		
 		if (!canChangeStage(stg))
 			return (stg);
 		else if (beginStg >= endStg)
 			return (stg);
-		else
-			ch = arrChar[beginStg];
+		beginWord = beginStg;
+		while (beginWord < endStg && isStageSeparator(arrChar[beginWord]))
+			beginWord += 1;
+		if (beginWord >= endStg)					// Only separators, e.g. "." or " - "
+			return (STAGE_FINAL);
+		endWord = beginWord;
+		while (endWord < endStg && Character.isLetter(arrChar[endWord]))
+			endWord += 1;
+		wordStg = stageOfWord(new String(arrChar,beginWord,endWord - beginWord));
+		if (wordStg >= 0)							// Known marker word
+			return (wordStg);
+		else if (beginWord > beginStg)				// Unknown text after a separator
+			return (STAGE_FINAL);
+		return (stageOfLetter(arrChar[beginStg]));
+	}
+	
+	/**
+	 * Returns the stage named by a marker word, ignoring case, or -1 when the word is not one of
+	 * STAGE_WORDS. An empty word matches nothing.
+	 */
+	public static int stageOfWord(String word)
+	{
+		int i;
+
+		if (word == null)
+			return (-1);
+		for (i = 0; i < STAGE_WORDS.length; i += 1)
+		{
+			if (STAGE_WORDS[i].equalsIgnoreCase(word))
+				return (STAGE_WORD_VALUES[i]);
+		}
+		return (-1);
+	}
+	
+	public static boolean isStageSeparator(char ch)
+	{
+		switch (ch)
+		{
+			case '.':
+			case '-':
+			case '_':
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\0':
+				return (true);
+			default:
+				return (false);
+		}
+	}
+	
+	/**
+	 * Reads a stage from a single character written straight after a number, for words that
+	 * STAGE_WORDS does not know.
+	 */
+	private static int stageOfLetter(char ch)
+	{
 		switch (ch)
 		{
 			case 'b':
@@ -268,14 +378,6 @@
 				return (STAGE_EXPERIMENTAL);
 			case 'd':
 				return (STAGE_DEVELOPER);
-			case '.':
-			case '-':
-			case '_':
-			case ' ':
-			case '\t':
-			case '\n':
-			case '\0':
-				return (STAGE_FINAL);
 			default:
 				return (STAGE_UNKNOWN);
 		}
@@ -285,6 +387,8 @@
 	{
 		switch (stg)
 		{
+			case STAGE_CANDIDATE:
+				return ("candidate");
 			case STAGE_BETA:
 				return ("beta");
 			case STAGE_ALPHA:
